Building a SceneCondition from JSON damages the JSON it is given. When Y is an object such as {"on": true}, its entries are gone from the caller's object afterwards. Parsing the same condition a second time then yields no key and no value, and writing the object out afterwards loses the condition's target.

Parsing should leave an object-valued Y exactly as it was found, so the same JSON can be parsed again or saved. The key and value a condition ends up with on a first parse must stay what they are today, including for an empty Y. The documentation should state this.

The trouble is in how an object-valued Y is read. The loop asks the object for its first remaining key, stores that key in the key field, copies the entry into a HashMap, and then removes the entry from the very JSONObject the caller passed in. It stops only when nothing is left. So the loop ends because it destroys its input, and the caller gets back a condition whose Y is an empty object.

Nothing in the constructor's signature hints at this. Someone handing over a JSONObject to have it parsed expects to keep it intact. SceneParser creates conditions directly from JSON objects it holds, and those objects probably belong to a larger rule or scene tree. If that tree is parsed twice, or turned back into text after parsing, the target of the condition has silently vanished. I still have to check whether any caller does either today, but the constructor should be safe regardless.

A concrete case: take a condition with Y equal to {"on": true}. On the first parse the present code sets key to on, puts true in the map, removes the entry, and ends with value true. On a second parse of the same object, Y is {}, so the loop breaks at once, the map is empty, and both key and value stay null. No exception points at the cause; the second condition is simply blank. With the new lines, the first parse gives on and true, Y still holds its entry, and the second parse gives on and true again.

The removal exists only because keys() is called afresh on every pass. Each call returns a new iterator that starts at the beginning, so without removal the loop would see the same key forever. Holding on to one Iterator and advancing it until hasNext is false gives a natural end with no need to alter anything. That is the actual fix; the rest follows from it.

I want to keep which entry wins. Today the key field is overwritten on every pass, so the last key taken is the one that stays. It would be tempting to take just the first key, since a Y with one entry seems to be the normal form, but for an object with several entries that could select a different one. Walking the whole iterator and keeping the last key matches what the draining loop does, because taking the first remaining key and removing it visits the keys in the same order as one plain pass, as long as removal does not reorder those that remain. For {"a": 1, "b": 2} walked as a then b, both versions end with key b and value 2.

Another option is to copy Y into a second JSONObject and drain the copy. That would protect the caller too, but it keeps the odd loop and adds work just to feed it. The HashMap is in the same position: its only job is to remember entries that are about to be removed. Once the entries stay where they are, the value can be looked up in Y itself after the walk, and the map can go.

For that lookup I prefer opt over get. The key has just come from the object's own iterator, so it is present, and both calls return the same stored object, including the JSON null marker if that is what the entry holds. The checked JSONException then has nothing to guard here. The old catch block was uneasy anyway: had get ever thrown, the removal after it would have been skipped and the loop would have met the same key again without end. Dropping the map and the exception leaves their two imports without a purpose, and Iterator needs one; a compile will confirm nothing else needs the old ones.

The empty object needs care. Today the size check on the map leaves value null when Y is {}. In the new form, key is still null if the walk finds nothing, so testing key for null serves the same purpose and both fields remain null. A scalar Y goes to the else branch, which I leave alone, so the time strings that SceneParser casts to String and splits on a colon arrive as before.

One consequence is worth writing down. If the chosen entry is itself a nested object, value refers to the instance inside Y, not a copy. The reference was already the same one before, but now Y keeps holding it too, so a later change through either side shows in both. Copying would change what callers receive, so I document the sharing on the constructor. The promise there, and in the opening comment, covers Y only, since that is what this loop handles.

A test should parse {"X": "panel", "op": "eq", "Y": {"on": true}} twice from one JSONObject and expect key on and value true both times, with Y still having one entry after each parse. A second case should use an empty Y and expect null for key and value. A third, with two entries, should check that both survive and that value belongs to whichever key was kept, without fixing which one, since the order of keys in a JSONObject is not something to rely on.

@@ -2,8 +2,10 @@
  * Parses one scene condition JSON object into numeric codes and a value. The subject X and the
  * operator op are mapped from fixed names to ints, with 1 for anything unrecognised. Y is stored
  * as a list of strings when it is an array, as a key plus value when it is an object, or as is
- * otherwise. SceneParser builds these for rule and scene conditions. It reads type 2 (time) with
- * op 2 (eq) to set schedule start times, and also handles type 4 (date).
+ * otherwise. An object given as Y is only read and keeps all of its entries, so the same condition
+ * can be parsed again or written out afterwards. SceneParser builds these for rule and scene
+ * conditions. It reads type 2 (time) with op 2 (eq) to set schedule start times, and also handles
+ * type 4 (date).
  */
 package app.scene;
 
@@ -11,10 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SceneCondition {
@@ -25,6 +26,16 @@
     public Object value;
     public Serializable listValue;
 
+    /**
+     * Reads the condition from its JSON form. An object-valued Y is left as it was found, so the
+     * caller may parse the same JSON object again, or save it, after this call.
+     *
+     * The value taken from such a Y is not copied: a nested object is the same instance that Y
+     * still holds.
+     *
+     * @param jsonObject the condition, with its subject in X, its operator in op and its target
+     *                   in Y
+     */
     public SceneCondition(JSONObject jsonObject) {
         int conditionType;
         int opType;
@@ -116,28 +127,18 @@
         } else {
             Object obj = jsonObject.opt("Y");
             if (JSONObject.class.isInstance(obj)) {
-                HashMap map = new HashMap();
-                // Each pass re-reads the first remaining key, copies its entry into map and
-                // removes it from the source object. The loop therefore ends when Y is empty, and
-                // the caller's JSON object is left without those entries.
-                while (true) {
-                    if (!((JSONObject) obj).keys().hasNext()) {
-                        break;
-                    }
-                    String key = (String) ((JSONObject) obj).keys().next();
-                    this.key = key;
-                    try {
-                        map.put(key, ((JSONObject) obj).get(key));
-                        ((JSONObject) obj).remove(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject yObject = (JSONObject) obj;
+                // A single iterator walks all the keys, so the loop ends by itself and the
+                // caller's JSON object keeps its entries.
+                Iterator keys = yObject.keys();
+                while (keys.hasNext()) {
+                    this.key = (String) keys.next();
                 }
-                // key holds the last key taken, so value is that key's entry; for example, Y
+                // key holds the last key walked, so value is that key's entry; for example, Y
                 // {"on": true} gives key on and value true. An empty object leaves both key and
                 // value null.
-                if (map.size() > 0) {
-                    this.value = map.get(this.key);
+                if (this.key != null) {
+                    this.value = yObject.opt(this.key);
                 }
             } else {
                 // A scalar Y is stored as is, and a missing Y is stored as null.
